The help list opens with both question categories, but once a category row is tapped there is no way back to the full list short of leaving the screen and opening it again. Tapping the category that is already on show should bring both categories back. If the list is hidden or empty, a tap should still load just the tapped category, so that retrying after a failure works as it does today. Replies and messages for a selection the user has already left must not turn up in the list that replaced it.

When the screen opens, onCreate calls getQuestionInfo twice, once for BusProblems and once for CommonProblems, and the list ends up with both. The two category branches in OnClick do something narrower: each makes the list visible, clears listdata, notifies the adapter and asks for one code. Nothing in those branches ever asks for both, so the first category tap is a one-way step. A second tap on the same row only clears the list and fetches the same questions again.

Take an example where BusProblems returns A and B and CommonProblems returns C. If the CommonProblems reply arrives last, the screen opens with C, A, B. Tapping the bus row gives A, B. Tapping it again today gives A, B once more, after a needless reload. With the new behaviour the second tap clears the list and requests both codes, so the user is back at C, A, B, or A, B, C if the replies arrive the other way round.

A toggle on the existing rows suits this better than a separate row for everything. A new row would need a layout change and an id, whereas the second tap on a selected row has no useful meaning of its own while its questions are on screen. The activity only has to remember what the list is narrowed to. I keep that in shownCode, with null meaning both categories, which is also the state right after opening.

The rule cannot simply be that the same code means show everything. The service row hides the list, and someone who then taps the bus row wants to see bus questions, even if bus was the last category chosen. Today that tap shows bus questions, and it should continue to do so. So I read the visibility of lv before setting it to visible, and treat a hidden list as not showing anything.

The empty list is the other exception. A failed category request leaves listdata empty after the clear, and tapping the same row again is the natural retry. If that tap switched to both categories, the retry would quietly become something else. Requiring listdata to be non-empty keeps it as a reload of one category. The price is that a category which really has no questions never toggles back by its own row; a double visit to the other row still does it, provided that one has entries. I accept that, since an empty reply and a failed one look the same from the list.

Returning to both categories makes an existing weakness matter more. Every successful reply with a body is inserted at the top of listdata, whatever has been selected since the request went out. If the bus row is tapped and then the pay row before the first reply arrives, the present code clears twice and then accepts both replies, leaving A, B and C under what should be C alone. With a way back to both, a late single-category reply could also put A and B in the list twice.

To stop that, every reload raises loadCount, and getQuestionInfo takes its value when it sends the request. In the example, opening the screen makes it 1, the bus tap 2 and the pay tap 3. The bus reply carries 2, does not match 3, and is dropped, so only C remains. Comparing the category code instead would not be enough: bus, pay, bus in quick succession would let the first bus reply through along with the third, and the two requests for the full list have two codes for one state. Both of those share one count, so neither cancels the other.

The check sits after closeLodingDialog, so each reply still closes the dialog as it does now, and before the success test, so an outdated reply brings neither rows nor a toast. Showing a failure for a category the user has left would only confuse. Whether the dialog already blocks taps while it is up depends on the base class and still has to be checked; if it does, the race is rare, but the count costs little.

Clearing, notifying, recording the code and raising the count belong together, so they go into one small method used by both paths. The arrival-order behaviour of the full list stays as it is, and its comment moves with the two requests. The settings screen and the mine tab start HelpActivity with a plain intent, so nothing changes for them.

A test should pin down five things: a second tap on a populated category requests both codes; a tap on the other category requests only that one; a tap after the service row has hidden the list loads a single category; a tap on a selected but empty category reloads just that one; and a reply from before the latest reload leaves listdata untouched and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows help questions in one list and opens the tapped one in WebActivity. onCreate wires the
  * adapter to listdata and fetches both categories, while the category rows in OnClick reload the
- * list with just one. Each fetch runs through getQuestionInfo, which adds its reply to the shared
- * listdata that the adapter reads.
+ * list with just one, or with both again when the category on show is tapped a second time. Each
+ * fetch runs through getQuestionInfo, which adds its reply to the shared listdata that the adapter
+ * reads, unless the list has been reloaded since.
  */
 package com.le.xuanyuantong.ui.Main;
 
@@ -33,6 +34,10 @@
     ListView lv;
     private List<InfoBean> listdata = new ArrayList<>();
     private HelperAdapter adapter;
+    // Code of the category the list is narrowed to, or null when it holds both.
+    private String shownCode;
+    // Goes up with every reload, so a reply can tell whether the list still waits for it.
+    private int loadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +48,50 @@
         adapter = new HelperAdapter(this, listdata);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        showAllQuestions();
+    }
+
+    private void showAllQuestions() {
+        startReload(null);
         // Both requests run at once and each reply is inserted at the top, so the category whose
         // reply arrives last is shown first.
         getQuestionInfo("BusProblems");
         getQuestionInfo("CommonProblems");
     }
 
+    private void onCategoryClick(String code) {
+        // A hidden or empty list shows no category, so the tap loads the tapped one; this also
+        // keeps a second tap as the way to retry after a failure.
+        boolean hasRows = lv.getVisibility() == View.VISIBLE && !listdata.isEmpty();
+        lv.setVisibility(View.VISIBLE);
+        if (hasRows && code.equals(shownCode)) {
+            showAllQuestions();
+        } else {
+            startReload(code);
+            getQuestionInfo(code);
+        }
+    }
+
+    private void startReload(String code) {
+        shownCode = code;
+        loadCount++;
+        // notifyDataSetChanged runs right after clear, so the old rows vanish while the new
+        // questions load.
+        listdata.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private void getQuestionInfo(String code) {
+        final int load = loadCount;
         showLodingDialog();
         Retrofit.getApi().getHelpInfo(0, code).enqueue(new ApiCallBack<BaseEntity<List<InfoBean>>>() {
              @Override
              public String onResult(boolean isSuccess, BaseEntity<List<InfoBean>> listbean, String message) {
                  closeLodingDialog();
+                 // The list was reloaded after this request went out, so the reply is outdated.
+                 if (load != loadCount) {
+                     return message;
+                 }
                  if (isSuccess) {
                     // A successful reply with no body leaves the list as it is and only shows the
                     // no-data toast.
@@ -63,7 +100,8 @@
                         return message;
                     }
             	    List<InfoBean> listinfo = listbean.getData();
-                    // A category tap clears the list first, so the list shows that category once.
+                    // Every reload clears the list first and outdated replies end above, so the
+                    // list shows each category once.
                     listdata.addAll(0, listinfo);
                     adapter.notifyDataSetChanged();
                  } else {
@@ -86,18 +124,10 @@
     public void OnClick(View view) {
         switch (view.getId()) {
         case R.id.ll_bus_question:
-            lv.setVisibility(View.VISIBLE);
-            // notifyDataSetChanged runs right after clear, so the old rows vanish while the new
-            // category loads.
-            listdata.clear();
-            adapter.notifyDataSetChanged();
-            getQuestionInfo("BusProblems");
+            onCategoryClick("BusProblems");
             break;
         case R.id.ll_pay_question:
-            lv.setVisibility(View.VISIBLE);
-            listdata.clear();
-            adapter.notifyDataSetChanged();
-            getQuestionInfo("CommonProblems");
+            onCategoryClick("CommonProblems");
             break;
         // The service row only hides the list; it starts no request and leaves listdata as it is.
         case R.id.ll_call_service:
